The detector builds the Deployment Agent's log file name by gluing `solstice.log.location` directly onto `solstice.log.filename` and `.log`. This only works when the location ends with a separator. A setting such as `/var/log/dagent` produces `/var/log/dagentagent.log`. That path does not exist, so log tracking is switched off and the wrong file is recorded. Trailing whitespace in either value and a blank file name also yield broken names.

Detection should treat the location as a directory whether or not it ends with a separator. Blank values should fall back sensibly, so log tracking points at the agent's real log.

Today, once the agent properties file is found and loaded, `logFileName` is set to the location property plus the file name property plus `.log`. The location defaults to `logs` plus `File.separator` and the file name defaults to `agent`. The comment above that code admits the location "needs a trailing separator". Nothing checks for one, so whatever the administrator wrote is concatenated as it is.

The resulting name then feeds two settings. The existence check resolves it against `installDir` when it is relative and stores the result in `server.log_track.enable`. The raw name goes into `server.log_track.files`. A fused name therefore does double damage: tracking is disabled because the file does not exist, and the tracked file name is wrong.

Two examples make this concrete. With `solstice.log.location=/var/log/dagent` and `solstice.log.filename=agent`, the present code yields `/var/log/dagentagent.log`. That is absolute, almost certainly missing, so tracking is `false`. With a relative `solstice.log.location=logs`, it yields `logsagent.log`, resolved under the install directory, which is again missing. After the change these become `/var/log/dagent/agent.log` and, on Unix, `logs/agent.log`. A location already written with a trailing slash, such as `logs/`, keeps giving exactly `logs/agent.log` as before, so working configurations do not shift.

The location is a directory. The agent almost certainly writes its log inside that directory, so reading it as a directory is the only sensible interpretation. I want the join to happen in one small static helper next to `getSASHome`, not inline. That keeps the string handling out of the long detection loop and makes it easy to test in isolation.

The rule is simple:
- Trim both values.
- Fall back to `agent` when the base name is blank, and always append `.log`.
- Return the bare file name when the location is blank.
- Append the name directly when the location already ends with `/` or `File.separator`.
- Otherwise insert `File.separator`.

Accepting `/` as well as the platform separator matters on Windows. There a location like `C:/SAS/logs/` is legitimate and must not become `C:/SAS/logs/\agent.log`.

Trimming also matters. `java.util.Properties` strips leading whitespace from values but keeps trailing whitespace. A stray space after `logs/` in the file currently gives `logs/ agent.log`, which points at a directory named with a trailing space.

For a blank base name, the present code would produce `.log`, a hidden file that is almost certainly not the agent's log. Falling back to `agent` matches the default the code already uses when the key is absent. A blank location could in principle mean "current directory". Returning the bare name achieves that, because the later relative-path handling resolves it against the install directory.

I considered building a `File` from location and name and taking its path, since that handles separators for free. But `new File(dir, name)` normalises separators and drops a trailing slash in ways that differ from the stored form today. It could quietly change values for installs that already work. String joining keeps existing correct names byte-for-byte identical.

I also keep the defaults passed to `getProperty` unchanged. With neither property set, the result is still `logs`, `File.separator`, `agent.log`, and the comment stating that remains true. The comment about needing a trailing separator becomes false, so it must be rewritten.

The default `logs/agent.log` used when no properties file exists is left alone. It is already well formed, and changing its separator would alter the stored setting for those installs.

A debug line showing the resolved log file sits naturally beside the existing one for the properties file. When tracking comes out disabled, the log then shows which path was checked.

Tests for the helper should pin these cases:
- `/var/log/dagent` plus `agent` gives `/var/log/dagent/agent.log`.
- `logs/` plus `agent` stays `logs/agent.log`.
- `logs/ ` with a trailing space gives `logs/agent.log`.
- An empty location gives `agent.log`.
- A blank base name gives the `agent.log` fallback under the location.
- A null location or name behaves like a blank one.

@@ -127,16 +127,18 @@
 									}
 									
 									getLog().debug("Deployment Agent properties file resolved to [" + agentPropFile + "]");
-									// The log location is joined directly to the file name, so it
-									// needs a trailing separator; with neither property set, the
-									// result is logs, a separator, agent and .log.
+									// The log location names a directory and is joined to the file
+									// name with a separator whenever it does not already end with
+									// one; with neither property set, the result is logs, a
+									// separator, agent and .log.
 									if (agentPropFile.exists()) {
 										try (FileInputStream in = new FileInputStream(agentPropFile)) {
 											agentProps.load(in);
 										}
 										// build the log file name from the agent properties
-										logFileName = agentProps.getProperty("solstice.log.location", "logs" + File.separator)
-												+ agentProps.getProperty("solstice.log.filename", "agent") + ".log";
+										logFileName = buildLogFileName(
+												agentProps.getProperty("solstice.log.location", "logs" + File.separator),
+												agentProps.getProperty("solstice.log.filename", "agent"));
 									} else {
 										getLog().info("Deployment Agent properties file does not exist: [" + agentPropFile + "]");
 									}
@@ -163,6 +165,7 @@
 								if (!logFile.isAbsolute()) {
 									logFile = new File(installDir, logFileName);
 								}
+								getLog().debug("Deployment Agent log file resolved to [" + logFile + "]");
 								// Tracking is enabled only if the resolved log file exists at
 								// detection time, while the stored file name keeps its unresolved,
 								// possibly relative, form.
@@ -221,4 +224,26 @@
 		return sasHome;
 	}
 
+	/**
+	 * Builds the agent log file name from the log location and base file name read from the agent
+	 * properties. The location names a directory and may be written with or without a trailing
+	 * separator; surrounding whitespace is ignored. A blank location yields the bare file name and a
+	 * blank base name falls back to agent. The .log extension is always appended.
+	 */
+	protected static String buildLogFileName(String location, String baseName) {
+		String dir = (location == null) ? "" : location.trim();
+		String name = (baseName == null) ? "" : baseName.trim();
+		if (name.length() == 0) {
+			name = "agent";
+		}
+		name = name + ".log";
+		if (dir.length() == 0) {
+			return name;
+		}
+		if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir + name;
+		}
+		return dir + File.separator + name;
+	}
+
 }
